When a fetch for a uid and data source keeps failing, the callback stops retrying and leaves the shared cache untouched. The cache may then still hold another data source's list, or another uid's, even though a file saved earlier for exactly this uid and source is on disk. Once the retries are used up, the last stored copy for that uid and source should be loaded into the cache, if there is one. It should not count as a fresh update, so the next freshness check still asks the server again.

The callback handles two kinds of outcome. For a reply with `what == 0` and a status, it sets `UserPurposeInfoCache.sourceIndex` to this callback's `dataSource`. It then either saves and reloads the per-source file, or writes an empty object over that file. For any other `what` it increments the shared static `UserPurposeInfoCache.retryCount` and posts a `UserPurposeInfoRetryTask` 200 ms later, but only while the count is below 4. When the count reaches 4, nothing is done beyond forwarding `finish` to the caller's callback. Neither the cache, nor `sourceIndex`, nor `lastUpdate` is touched on that path.

That is the gap. The cache is shared across data sources, and `sourceIndex` records which source's file it should be loaded from. After a run of failures for source 1, the cache can still hold whatever an earlier source-0 fetch loaded, and `sourceIndex` still says 0. The file this callback writes on a good reply, the one under `estatePathPrefix` for this uid, may well exist from an earlier session, yet it is never read on the failure path. A caller that asked for source 1 ends up with source-0 data, or with whatever was there before.

I want the final failure to fall back to that stored file. The counter test stays exactly as it is: counts 1, 2 and 3 post a retry after 200 ms. Only when the incremented count is no longer below 4 does the new `else` branch run. It loads the stored copy before the caller's `finish` is invoked, so a caller that reads the cache inside `finish` already sees the loaded data. The counter is static and shared, and nothing in this method resets it, so it is probably reset where fetches start. Either way, every failure that finds the count at 4 or above takes the fallback, which is the right outcome for it.

The path for a given source and uid is chosen today by repeated `if(dataSource==0) … else if(dataSource==1)` branches. The fallback needs the same choice, and it must match what the save path writes exactly. So I give the class one private method that returns the `getListPath` result for `purposePathPrefix` or `estatePathPrefix`, and `null` for any other source. `getListPath` is passed straight to `saveToFile` and `loadFromFile`, so it probably returns a `String`; the helper assumes so. I also use this method in the reload after a good reply. There the old code branched on `sourceIndex`, which it had just set to `dataSource`, so reading by `dataSource` directly loads the same file. The reload for an unknown source still does nothing, because of the `null` check, and `lastUpdate` is still stamped as before. I fix the comment there, since it spoke of branching on `sourceIndex`. The save branches I leave alone; they already work, and rewriting them serves no purpose of this feature.

The fallback method returns early when `UserPurposeInfoCache.cache` is null, the same condition the success path checks before reloading. It also returns early when the helper gives `null`, or when `new File(path).exists()` is false. That needs `java.io.File`, a standard library class, so I add the import. Checking existence first means I never hand `loadFromFile` a missing file, whose behaviour I would rather not depend on. Only when the file exists does the method set `sourceIndex` to `dataSource` and then load. That way the index and the cache contents agree, just as they do after a good reply.

I deliberately leave `lastUpdate` alone on the fallback. The success path stamps it because the data is fresh from the server. Data read back from disk after a failure is not fresh, and stamping it would probably make freshness checks elsewhere skip the next fetch. That would be the opposite of what we want after a network failure.

One case deserves a thought: the stored file may hold the empty object. That happens after an earlier reply with a non-zero status or no detail, and the 203 case also writes it. Loading it gives an empty list for this source and uid. That matches the last thing the server said, and it is still better than showing another source's list. The fallback also cannot write anything, so it never overwrites good data.

Here is an example. Take `dataSource` 1 and uid 42, with an earlier good reply saved under `estatePathPrefix` for 42. A source-0 fetch since then has left `sourceIndex` at 0. The fourth failing reply today raises `retryCount` to 4, posts nothing, and leaves the cache with the source-0 list and `sourceIndex` 0. With the new lines, the same reply posts nothing, sets `sourceIndex` to 1, loads the estate file for 42 into the cache, and keeps `lastUpdate` as it was. Then the caller's `finish` runs with the same arguments as before.

A second example is `dataSource` 0 for a uid that never had a good reply, so no purpose file exists. On the fourth failure, both old and new code leave everything unchanged: the existence check returns early before `sourceIndex` is set. For a third value of `dataSource`, the helper returns `null` and the fallback likewise does nothing.

Tests should pin down several things. The first three failures still post retries and never load from disk. The failure that brings the count to 4 loads the per-source file for the right prefix and uid, and sets `sourceIndex`. A missing file or a null cache leaves `sourceIndex` and the cache untouched. `lastUpdate` never changes on the fallback. After a good reply, the reload still reads the file just saved for that source.

@@ -2,11 +2,14 @@
  * Receives the reply for one uid and data source. A good reply is stored in the matching
  * per-source file and the shared cache is reloaded from it. A reply with a non-zero status or no
  * detail writes an empty object to that file instead. Failed requests are retried through
- * UserPurposeInfoRetryTask, and the caller's callback sees every progress and finish call.
+ * UserPurposeInfoRetryTask; once the retries run out, the copy last stored for the uid and data
+ * source is loaded into the shared cache. The caller's callback sees every progress and finish call.
  */
 package elvetec.Zhenfang.cache;
 
 import android.os.Handler;
+
+import java.io.File;
 
 import elvetec.Http.Intf.VikIntfCallback;
 import elvetec.Zhenfang.AppUtil;
@@ -27,6 +30,18 @@
 		this.callback = callback;
 		this.dataSource = dataSource;
 		this.uid = uid;
+	}
+
+	// Path of the per-source file for this callback's data source and uid, or null for a data
+	// source that has no file of its own.
+	private String storedListPath() {
+		if (dataSource == 0)
+			return UserPurposeInfoCache.getListPath(
+					UserPurposeInfoCache.purposePathPrefix, uid);
+		else if (dataSource == 1)
+			return UserPurposeInfoCache.getListPath(
+					UserPurposeInfoCache.estatePathPrefix, uid);
+		return null;
 	}
 
 	public void doing(int what, int arg1, Object obj) {
@@ -54,18 +69,11 @@
 									UserPurposeInfoCache.estatePathPrefix, 
 									uid));
 					if (UserPurposeInfoCache.cache != null) {
-						// sourceIndex was just set to dataSource, so this reload reads the same
-						// file that was saved above.
-						if(UserPurposeInfoCache.sourceIndex==0)
-							UserPurposeInfoCache.cache
-							.loadFromFile(UserPurposeInfoCache.getListPath(
-									UserPurposeInfoCache.purposePathPrefix,
-									uid));
-						else if(UserPurposeInfoCache.sourceIndex==1)
-							UserPurposeInfoCache.cache
-							.loadFromFile(UserPurposeInfoCache.getListPath(
-									UserPurposeInfoCache.estatePathPrefix,
-									uid));
+						// The path is chosen by dataSource, which sourceIndex was just set to,
+						// so this reload reads the same file that was saved above.
+						String path = storedListPath();
+						if (path != null)
+							UserPurposeInfoCache.cache.loadFromFile(path);
 						UserPurposeInfoCache.lastUpdate 
 							= System.currentTimeMillis();
 					}
@@ -94,16 +102,32 @@
 			}
 		} else {
 			// A shared static counter checked after incrementing: a retry is posted, 200 ms later
-			// on the current thread's Looper, only while the count is below 4.
+			// on the current thread's Looper, only while the count is below 4. Once it is not, the
+			// copy stored for this data source and uid is loaded instead.
 			UserPurposeInfoCache.retryCount++;
 			if (UserPurposeInfoCache.retryCount < 4)
 				new Handler().postDelayed(new UserPurposeInfoRetryTask(this, 
 						uid, dataSource,
 						callback), 
 						200);
+			else
+				loadStoredCopy();
 		}
 
 		if (callback != null)
 			callback.finish(what, obj, extra);
 	}
+
+	// Used once the retries for a failed request run out. Loads the copy last stored for this
+	// data source and uid, so the cache does not keep another source's or uid's data. lastUpdate
+	// stays as it is, since this data did not come from a fresh reply.
+	private void loadStoredCopy() {
+		if (UserPurposeInfoCache.cache == null)
+			return;
+		String path = storedListPath();
+		if (path == null || !new File(path).exists())
+			return;
+		UserPurposeInfoCache.sourceIndex = dataSource;
+		UserPurposeInfoCache.cache.loadFromFile(path);
+	}
 }
